The click sound on the subscription screen plays even when the phone is set to silent or vibrate, because it goes through the music stream. Button and back-press clicks should stay quiet unless the ringer is in normal mode, so the screen respects the user's sound setting.

Right now `playClickSound` checks only `soundEnabled`. That flag becomes true once the SoundPool has finished loading, since `PaySoundLoadListener` sets it. The pool is created on `AudioManager.STREAM_MUSIC`, and `play` is called at volume 0.12. So the ringer mode never takes part in the decision. Take a phone in silent mode, for example. Pressing "1 month", "1 year", close or back still plays the click, as long as media volume is above zero. A button click is an interface effect, not media, so the silent and vibrate settings should mute it.

I want the check inside the one place every click already passes through. The purchase listeners, the close listener and `onBackPressed` all call `playClickSound`, so a single condition there covers every case. I will put the ringer test in a small helper next to it, so the rule can be read and tested on its own. I could switch the pool to a different stream instead. That would change how loud the click is for everyone and would still not give an explicit silent/vibrate rule, so I am leaving the stream as it is.

I need an `AudioManager` instance. I will get it in `onCreate` from `getSystemService(AUDIO_SERVICE)`, just before the SoundPool is built. `AudioManager` is already imported, so no new import is needed. If the service came back null, the helper allows the click, which keeps today's behaviour instead of failing. The ringer mode is read on every click rather than cached. If the user flips the silent switch while the screen is open, the very next click follows the new setting. Loading the sound and `soundEnabled` stay unchanged, and nothing in the purchase flow or the result intent is touched.

Two examples. With ringer mode `RINGER_MODE_SILENT` and the sound loaded, a back press plays the click today; after the change it finishes quietly. With `RINGER_MODE_NORMAL`, it plays exactly as before. A test should stub the ringer mode and check that `soundPool.play` is skipped for silent and vibrate and called for normal. It should also check that a null `audioManager` still lets the click play.

@@ -51,9 +51,17 @@
     public SoundPool soundPool;
     public int clickSoundId;
     public boolean soundEnabled;
+    public AudioManager audioManager;
+
+    // Щелчок — эффект интерфейса: молчим, если телефон в беззвучном режиме или на вибрации.
+    // Режим читается при каждом нажатии, так что переключение на ходу сразу учитывается.
+    public final boolean isClickSoundAllowed() {
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 
     public final void playClickSound() {
-        if (soundEnabled) {
+        if (soundEnabled && isClickSoundAllowed()) {
             soundPool.play(clickSoundId, 0.12f, 0.12f, 1, 0, 1.0f);
         }
     }
@@ -132,6 +140,7 @@
         yearButton = findViewById(R.id.buttonYear);
         closeButton = findViewById(R.id.buttonClose);
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new PaySoundLoadListener(this));
         clickSoundId = soundPool.load(this, R.raw.click, 1);
